The scan tests only ever hand the camera an ideal frame: pure black bars on pure white paper. Real shop counters rarely look like that. A phone camera in a dim corner gives grey bars on grey paper, and under a strong lamp everything is washed out. Nothing shows today whether a code in such a picture still reaches the backend and produces the brand-and-bonus popup. The frame helper should be able to build dim and washed-out pictures. There should be cases that scan a known product under both conditions and expect the same popup as in good light.

The frame builder in this test class encodes the code into a 400 × 300 bit matrix and fills a 640 × 480 NV21 buffer. It then writes each luma byte as either 0 or 255, depending on whether the pixel falls inside the centred code and the matrix bit is set. The chroma half of the buffer stays at 128 from the initial fill. The result is always the best possible picture: the full 255 steps of contrast, with black exactly at the bottom of the range and white exactly at the top. Both existing tests go through this one path, so every scan the suite makes is of a perfect print in perfect light.

That leaves a real gap in what the suite proves about the scan screen. The activity's decode path, with its luminance source and binarizer, has to cope with frames whose bars and paper sit much closer together in brightness. A regression there would pass every current test, for example a change to the cropping or to how the luma bytes are read. The clearest example is byte signedness. With levels of 0 and 255, the written bytes are 0 and (byte) 255, which is -1. Any reader that treated luma as signed would see "white" as -1 and "black" as 0, and would fail on the existing frames anyway. But with a washed-out frame the light level of 250 becomes (byte) -6 and a dark level of 170 becomes (byte) -86. Both are negative, and only a reader that masks with 0xff gets 170 against 250 back. Probably the app's path masks correctly, and that is exactly what a test should pin down rather than assume.

What I want is to let the caller choose the two luma levels, one for the bars and one for the paper around them. The existing three-argument helper keeps its meaning by delegating with 0 and 255. The two current tests then build byte-for-byte the same frames they build now, and their behaviour does not move at all. The new five-argument form takes darkLuma and lightLuma. Inside the pixel loop the only difference is that the ternary picks between those two values instead of the literals.

I considered other ways to make the picture harder: adding noise, blurring the bars, shifting the code off centre, or changing the frame size. Each of those either depends on details of the capture activity's framing rectangle that I would have to check first, or drags in randomness that makes a Robolectric test flaky. Changing only the two luma levels is deterministic. It sits squarely inside what this helper already does, and it models the commonest real-world difficulty, bad light. It also needs no new imports and no new library calls. The code stays the same, the format stays the same, and only the numbers written into the luma plane change.

The pixels outside the code area also take the light level. That matters. A dim photo is not grey bars on a bright white page; the whole scene is dim. So the comment that says the luma "stays white outside it" would become false, and I reword it to say the luma stays at the light level. The method's doc comment also says "black on white". That stays true for the three-argument form, which I keep documented that way. The new form gets its own doc comment explaining the two parameters and what raising the dark level or lowering the light level imitates. The file's header comment describes the frame as holding a barcode; I extend it by one sentence so a reader knows the frame can also be dimmed or washed out.

Edge cases in the parameters are worth guarding, because this is a test helper and a silent mistake would produce a confusing failure far from its cause. If someone passes a dark level equal to or above the light level, the picture is blank or inverted. The test would then time out in waitUntil rather than explain itself. Values below 0 or above 255 would wrap when cast to byte and produce some other picture entirely. So the helper throws an IllegalArgumentException naming both levels unless 0 <= dark < light <= 255. A call with 0 and 255 passes the check, so the existing tests are unaffected.

For the new cases I add two tests, each signing in a fresh mobile number through the existing home helper. That way each user's first scan is the one that earns the bonus, just as in the first test. The dim case uses levels 30 and 90: bars at 30, paper and surroundings at 90, a range of 60. The washed-out case uses 170 and 250, a range of 80. Both ranges are comfortably above the minimum dynamic range that a local-threshold binarizer usually needs. So a correct decode path should read them, and a failure would point at a real weakness rather than at an unreadable picture. Both scan the same CODE_128 product code as the first test, "6920000000011". Both wait for ll_custom_toast_root to become visible and then assert the same "清泉啤酒" shop name and "+0.50元" price. The expectation is simply that bad light changes nothing about the outcome.

To make the difference concrete: a pixel inside a dark module at, say, x 130 and y 100 is written today as 0. With the new dim call it becomes 30. A pixel at x 10, y 10, outside the code, is written today as (byte) 255. With the dim call it becomes 90, and with the washed-out call it becomes (byte) 250. The chroma bytes from index 307200 onward stay at 128 in every case, because the loop still never touches them.

I do not extend the unknown-code test to bad light. Its point is the backend's message arriving as a plain toast, and lighting has nothing to do with that path. Nor do I repeat the pause-and-resume check of Home's bonus in the new cases. That check is about Home reloading and is already covered once; the new tests are about whether decoding survives poor frames. Keeping them to the popup keeps them focused and short.

One thing still to check when running them is that the backend fixture gives each freshly registered user the same 0.50 bonus for this product. The first test relies on that already for 13700000001, so new numbers 13700000003 and 13700000004 should behave the same. The other is that the capture activity has re-registered its preview callback by the time showCamera reads mCamera. In the existing tests, next() returns the activity in the same state, so probably this holds equally here.

@@ -2,7 +2,8 @@
  * Robolectric tests of scanning from Home. A signed-in user opens the capture screen, and a built
  * camera frame holding a barcode is handed to the camera's preview callback. The test then waits
  * either for the app's popup with brand and bonus or for the backend's error toast. After a good
- * scan, Home is paused and resumed and must show the new bonus.
+ * scan, Home is paused and resumed and must show the new bonus. The frame can also be built dim or
+ * washed out, and a known code must still give the same popup then.
  */
 package com.elbetor.yiding;
 
@@ -74,6 +75,32 @@
         assertEquals(View.GONE, scan.findViewById(R.id.ll_custom_toast_root).getVisibility());
     }
 
+    @Test
+    public void dimFrameStillShowsBrandAndBonus() throws Exception {
+        ActivityController<HomeActivity> home = home("13700000003");
+        tap(home.get(), R.id.btn_yiding_home_scan);
+        final MipcaActivityCapture scan = next(home.get(), MipcaActivityCapture.class);
+        // A dark corner of the shop: the bars are only a little darker than the grey paper, 30
+        // against 90 in luma instead of 0 against 255.
+        showCamera(scan, BarcodeFormat.CODE_128, "6920000000011", 30, 90);
+        waitUntil(() -> scan.findViewById(R.id.ll_custom_toast_root).getVisibility() == View.VISIBLE);
+        assertEquals("清泉啤酒", text(scan, R.id.tv_common_toast_shop_name));
+        assertEquals("+0.50元", text(scan, R.id.tv_common_toast_price));
+    }
+
+    @Test
+    public void washedOutFrameStillShowsBrandAndBonus() throws Exception {
+        ActivityController<HomeActivity> home = home("13700000004");
+        tap(home.get(), R.id.btn_yiding_home_scan);
+        final MipcaActivityCapture scan = next(home.get(), MipcaActivityCapture.class);
+        // Strong light over the counter: the bars come out light grey on nearly white paper,
+        // 170 against 250 in luma.
+        showCamera(scan, BarcodeFormat.CODE_128, "6920000000011", 170, 250);
+        waitUntil(() -> scan.findViewById(R.id.ll_custom_toast_root).getVisibility() == View.VISIBLE);
+        assertEquals("清泉啤酒", text(scan, R.id.tv_common_toast_shop_name));
+        assertEquals("+0.50元", text(scan, R.id.tv_common_toast_price));
+    }
+
     /** Signs in a user whose shop is approved and opens Home, waiting until it shows the shop. */
     private static ActivityController<HomeActivity> home(String mobile) {
         Backend.registerWithShop(mobile, "secret7", "宜订小卖部", 1);
@@ -87,6 +114,20 @@
 
     /** Hands the open camera one NV21 preview frame (640x480) holding the code, black on white. */
     private static void showCamera(MipcaActivityCapture scan, BarcodeFormat format, String code) throws Exception {
+        showCamera(scan, format, code, 0, 255);
+    }
+
+    /**
+     * Hands the open camera one NV21 preview frame (640x480) holding the code, with the bars at luma
+     * {@code darkLuma} and the paper and everything around it at {@code lightLuma}. Raising the dark
+     * level or lowering the light level imitates a dim or washed-out picture.
+     */
+    private static void showCamera(MipcaActivityCapture scan, BarcodeFormat format, String code, int darkLuma,
+            int lightLuma) throws Exception {
+        if (darkLuma < 0 || lightLuma > 255 || darkLuma >= lightLuma) {
+            throw new IllegalArgumentException("luma levels must satisfy 0 <= dark < light <= 255, got "
+                    + darkLuma + " and " + lightLuma);
+        }
         BitMatrix bits = new MultiFormatWriter().encode(code, format, 400, 300);
         // An NV21 frame is a full-size luma plane followed by interleaved chroma of half that
         // size: 640 × 480 + 640 × 480 / 2 = 460800 bytes.
@@ -97,10 +138,10 @@
         for (int y = 0; y < 480; y++) {
             for (int x = 0; x < 640; x++) {
                 // The 400 × 300 code sits centred, since (640 − 400) / 2 = 120 and (480 − 300) / 2
-                // = 90. It covers x 120 to 519 and y 90 to 389, and the luma stays white outside
-                // it.
+                // = 90. It covers x 120 to 519 and y 90 to 389, and the luma stays at the light
+                // level outside it.
                 boolean dark = x >= 120 && x < 520 && y >= 90 && y < 390 && bits.get(x - 120, y - 90);
-                frame[y * 640 + x] = (byte) (dark ? 0 : 255);
+                frame[y * 640 + x] = (byte) (dark ? darkLuma : lightLuma);
             }
         }
         // The activity's private camera field is read by reflection. Its shadow calls the preview
